When the analysis SDK reports a failure reason that the listener does not recognise, the listener throws and the pending initialization is never resumed, so the caller waits forever. Integrators want an opt-in way to have such reasons reported as an internal error instead. Today's behaviour stays the default.

In `onFailure`, the SDK reason is switched over and each listed constant maps to the local `InitFailureReason` of the same name. Any other value lands in `default`, which throws `n_2`. That happens before the continuation is read from `continuationHolder`, so nothing resumes it. A switch over an enum only reaches `default` when the SDK delivers a constant this code was not built against, which is most likely a newer SDK that added a reason. In that case the initialization is stuck rather than failed. For a suspended init that is the worst outcome, because the caller gets neither success nor an error it can act on.

I don't want to change the default silently. Some integrators may rely on the throw to surface SDK mismatches during development. So I make the fallback an option chosen at construction time. The existing two-argument constructor delegates with the option off, so current callers behave exactly as today. A new three-argument constructor takes a boolean. When it is true, an unrecognised reason maps to `InitFailureReason.INTERNAL_ERROR` and goes through the same null-and-`isActive` gate as every other failure. I considered routing unknown values through `failureMapper`, but that field's contract is not defined in these lines. `INTERNAL_ERROR` is the constant that already means "something went wrong inside the SDK", so it is the natural fit.

A null reason still fails at the switch with a NullPointerException. The option does not touch that, and the comment above the switch is updated to describe both behaviours. Known reasons are unaffected. With or without the option, `MISSING_CONTEXT` still resumes with `InitFailureResult(InitFailureReason.MISSING_CONTEXT.code)`. The late-callback guard is also unchanged. If the continuation is cleared or inactive, the fallback result is dropped like any other.

Take an unrecognised SDK reason as the example. With the option off, `n_2` is thrown and the continuation stays suspended, as today. With the option on, the continuation resumes with `InitFailureResult(InitFailureReason.INTERNAL_ERROR.code)`. A test should pin four things: the option-off throw, the option-on resume with the internal-error code, the unchanged mapping of a known reason, and that the two-argument constructor leaves the option false.

@@ -24,7 +24,8 @@
     public void onFailure(InitializationFailureReason reason) {
         InitFailureReason failure;
         // Each SDK reason maps to the local constant of the same name. A reason not listed here
-        // throws n_2 before the resume step, so the waiting continuation is left unresumed. A null
+        // throws n_2 before the resume step, leaving the waiting continuation unresumed, unless
+        // mapUnknownToInternalError is set, in which case it is reported as INTERNAL_ERROR. A null
         // reason fails at the switch with a NullPointerException.
         switch (reason) {
             case MISSING_CONTEXT:
@@ -52,7 +53,11 @@
                 failure = InitFailureReason.INTERNAL_ERROR;
                 break;
             default:
-                throw new n_2();
+                if (!this.mapUnknownToInternalError) {
+                    throw new n_2();
+                }
+                failure = InitFailureReason.INTERNAL_ERROR;
+                break;
         }
         b8.n_2 continuation = (b8.n_2) this.continuationHolder.continuationRef.get();
         // Both the null check and the isActive check must pass; otherwise the mapped failure is
@@ -71,8 +76,18 @@
         }
     }
 
+    // When true, SDK failure reasons without a local mapping resume the initialization with
+    // INTERNAL_ERROR instead of throwing and leaving it suspended.
+    public final boolean mapUnknownToInternalError;
+
     public InitCompletionListener(InitContinuationHolder continuationHolder, InitFailureMapper failureMapper) {
+        this(continuationHolder, failureMapper, false);
+    }
+
+    public InitCompletionListener(InitContinuationHolder continuationHolder, InitFailureMapper failureMapper,
+            boolean mapUnknownToInternalError) {
         this.continuationHolder = continuationHolder;
         this.failureMapper = failureMapper;
+        this.mapUnknownToInternalError = mapUnknownToInternalError;
     }
 }
